Tapping the ringtone reminder does nothing. The notification invites the user to explore new ringtones ("just a click away", "Explore exclusive ringtones now!"), but tapping it does not open the app. It also stays in the shade until it is swiped away by hand.

Tapping the notification should open the app's main screen and dismiss the notification. This matters because this reminder exists to bring people back into the app, and right now the one obvious action on it does nothing. Titles, messages, the channel and the scheduling flag should behave exactly as they do today.

Today `onReceive` makes sure the "Ringtones" channel exists and picks a random title and message. It builds the notification with only a content title, content text and a small icon, then posts it under id 0. Nothing on the builder tells the system what to do when the notification is tapped. With no content intent, a tap on the notification body is ignored. Because auto-cancel is not set either, the notification stays in the shade afterwards. That clashes with the messages themselves, which all ask the user to go and look at new ringtones.

The fix belongs where the notification is built. I need an `Intent` aimed at the app's entry screen, wrapped in a `PendingIntent` from `PendingIntent.getActivity`, passed to `setContentIntent`, plus `setAutoCancel(true)`. The target is `MainActivity`. It sits in the same package and already schedules this receiver, so it is probably a launchable activity and the natural landing page. I won't invent a deep link or a new screen, because nothing here suggests one exists.

There are two details about launching from a receiver. First, the `Context` handed to `onReceive` is not an activity. The intent therefore carries `FLAG_ACTIVITY_NEW_TASK` so the activity gets a task to start in. Second, `FLAG_ACTIVITY_CLEAR_TOP` makes a tap while the app is already open reuse the existing main-screen entry, rather than piling a second copy on top.

For the `PendingIntent` flags, `FLAG_IMMUTABLE` is mandatory when targeting Android 12 and later. It also matches how `MainActivity` already builds its own pending intent for this receiver. I add `FLAG_UPDATE_CURRENT` so every notification shares one pending intent with request code 0 rather than leaving stale ones around. There is no clash with the broadcast pending intent in `MainActivity`. That one is a broadcast and this one is an activity, so the system keeps them apart even if both use request code 0.

I considered keeping the notification and only launching the activity. But a reminder that stays behind after it has done its job is exactly the second half of the complaint. `setAutoCancel(true)` is the standard way to clear it on tap.

Nothing else in the method moves. The channel is still created first and the title and message are still drawn independently from the two public arrays. The post still uses id 0 through `notificationManager.notify`, and the preference write that sets "is_scheduled" to false still happens after posting. Existing checks that the posted title and text come from `notificationTitles` and `notificationMessages` keep passing, since those fields and the picking code are untouched. I need `android.app.PendingIntent` as a new import. `Intent` is already imported. I also update the class comment so it says that a tap opens the main screen and dismisses the notification.

Here is a concrete case. Suppose the broadcast fires and the random draw yields "Dive Into New Melodies!" with "Check out the latest trending sounds!". Today the posted `Notification` has a null `contentIntent` and its `flags` lack `FLAG_AUTO_CANCEL`. A tap leaves the user on the same screen with the notification still shown. After the change, the same draw produces the same title and text. This time `contentIntent` is an activity pending intent for `MainActivity` and `FLAG_AUTO_CANCEL` is set, so a tap opens the app and removes the entry. If a second broadcast arrives before any tap, id 0 still replaces the first notification, and its pending intent is updated in place.

A test should post through the receiver as the existing test does, then assert three things on the first posted notification. The `contentIntent` is not null. The `flags` include `Notification.FLAG_AUTO_CANCEL`. Under a framework shadow, the pending intent resolves to an intent whose component is `MainActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. It should also confirm that the "is_scheduled" preference still reads false afterwards, so the added setup does not disturb the flag reset.

@@ -1,7 +1,8 @@
 /*
  * Posts a ringtone-themed notification each time a broadcast arrives, then clears a scheduling
  * flag in preferences. The receiver first makes sure a high-importance "Ringtones" channel exists.
- * It then picks a title and a message independently at random and posts them. Finally it writes
+ * It then picks a title and a message independently at random and posts them; tapping the
+ * notification opens the app's main screen and dismisses it. Finally it writes
  * "is_scheduled" as false in the "NotificationReceiver" preferences.
  */
 package com.sm.smfmaincode;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,11 +71,30 @@
         String randomTitle = notificationTitles[random.nextInt(notificationTitles.length)];
         String randomMessage = notificationMessages[random.nextInt(notificationMessages.length)];
 
+        // Without a content intent a tap on the notification does nothing and it stays in the
+        // shade, even though every message invites the user into the app. Point it at the main
+        // screen instead.
+        Intent openApp = new Intent(context, MainActivity.class);
+        // A receiver's context is not an activity, so the launch needs its own task; CLEAR_TOP
+        // reuses an already open main screen instead of stacking another copy on top of it.
+        openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later; FLAG_UPDATE_CURRENT
+        // keeps one pending intent that every posted notification shares.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context,
+                0,
+                openApp,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
         // Build the notification
         Notification notification = new Notification.Builder(context, "Ringtones")
                 .setContentTitle(randomTitle)
                 .setContentText(randomMessage)
                 .setSmallIcon(R.drawable.sm_logo)
+                .setContentIntent(contentIntent)
+                // Remove the notification once the user has tapped it.
+                .setAutoCancel(true)
                 .build();
 
         // Display the notification
